The result screen's report-sharing tests only check the final share intent and that the latest temp file has bytes. They do not check where the report was inserted, that the file was opened for writing on the returned URI, or that one click starts one intent. With storage missing, nothing checks that the media store is left alone. Repeated clicks are untested. The provider's static state and temp files also carry over between tests. The report-sharing path needs tighter coverage, and each test should start clean and clean up after itself.

The inner MediaStoreProvider stands in for the media store when a test registers it under MediaStore.AUTHORITY. Its insert always returns the fixed IMAGE URI. Its openFile creates a fresh temp file, stores it in the static field image, and returns a descriptor opened with the caller's mode. The sharing test clicks btn_viewReport, reads the next started activity, and checks three things: the action is ACTION_SEND, the type is "image/png", and EXTRA_STREAM equals IMAGE. It then checks that MediaStoreProvider.image is not empty.

That leaves several gaps. The provider records none of the calls it receives. The test cannot tell whether the report went into an images collection, or whether the bytes were written through the URI that insert returned. It also cannot tell whether the screen opened that URI with a write mode. Because image holds only the last file handed out, an earlier write is lost as soon as a second openFile call arrives. The field's own comment says each call replaces it. The test also never checks that the click started exactly one activity.

The toast test never registers the provider. It sets the storage state to MEDIA_REMOVED, clicks, and checks the toast text and that no intent started. It cannot catch a screen that still captures and writes the report into the media store before it shows the toast.

There is also a leak between tests. image is static and nothing clears it. Once the sharing test has run, any later test in the same JVM sees a non-null image left over from it. The temp files from File.createTempFile are never deleted either.

I want the provider to keep a record. It will hold a list of every temp file it handed out, a list of the collection URIs passed to insert, and parallel lists of the URIs and modes passed to openFile. A static reset method deletes the files, clears the lists and nulls image. I keep image and its meaning as they are, because the existing assertion reads it. The lists sit next to it and lose nothing when another openFile call arrives.

One alternative is to make image a list and drop the single field. That forces a rewrite of the existing check and mixes up "latest file" with "all files", so I keep both. Another alternative is to create a fresh provider instance per test and read instance fields. Robolectric.setupContentProvider does return the instance. But the static layout is already how the test reads state after a click, so the new fields stay static too. I reset them in a @Before and again in an @After. The @Before guards against state left by earlier tests. The @After deletes the temp files so they do not pile up in the temp directory.

For the sharing test, I add assertions about the recorded calls, with care about what I can rely on. I don't know exactly how the screen stores the image. It probably goes through a MediaStore images helper, which on some API levels may make more than one insert, for example a thumbnail alongside the full image. So I will not assert an exact number of inserts. I assert that at least one insert happened and that every inserted collection's path contains "/images/". That holds for the external images collection and for an images thumbnails collection on either volume name. I also assert that at least one openFile call happened, that every opened URI equals IMAGE, and that every mode contains "w". Since insert only ever returns IMAGE, an open of anything else would mean the screen wrote somewhere it had not inserted. Finally I call getNextStartedActivity again and expect null, which pins down that one click starts one share.

Take an example. Under the present lines, suppose the screen inserts into content://media/external/images/media and then opens IMAGE with "w". The test passes. Suppose instead it inserted into a downloads collection, or opened IMAGE read-only after writing elsewhere. The existing assertions would pass just the same, as long as some openFile call left bytes in image. Under the new lines, the first case still passes. The second fails on the "/images/" check or on the mode check.

For the toast test, I register the provider before building the screen, so a stray write would really land somewhere and be recorded. After the click, I assert that insertedInto and openedUris are empty and that image is still null. Because of the @Before reset, a null image now means something; without the reset, an earlier test could have left it set. I keep the toast text and the null next activity exactly as they are, and I extend the comment to say that the media store must stay untouched too.

I also add a test for two clicks in a row. The screen is built once with storage mounted, then btn_viewReport is clicked twice. I take the started activity after each click and note how many files the provider had after the first one. Both intents must be ACTION_SEND and the second must carry IMAGE as its stream. The file count after the second click must be greater than after the first, so the second click captures the report again rather than resending a stale one. The latest image must be non-empty. For example, if the first click leads to one openFile call, filesAfterFirst is 1. After the second click the list holds at least 2 files, and image points at a non-empty file. A screen that cached the first URI and skipped the write would leave the count at 1 and fail.

In insert I record only the URI. The values map is not something I can check with confidence across the ways the screen might save, and recording it unused would only add noise. The update, delete, query and getType stubs keep returning fixed values. Their comment, which says only insert and openFile carry data the tests check, stays true.

New imports are needed: assertFalse, org.junit.After, org.junit.Before, java.util.ArrayList and java.util.List. The header comment says the provider hands back one fixed URI and a temp file and that the test compares the stream and sees bytes were written. I extend it to say the provider records each insert and openFile call and that the missing-storage case must leave the media store alone. The comment on image stays accurate as is. I add short comments to the new lists and to reset.

Nothing outside this test class changes. MediaStoreProvider, IMAGE and image keep their names and meaning, so any other code that reads them keeps working. No existing assertion is dropped or loosened. Every added check narrows what the screen is allowed to do.

@@ -2,13 +2,16 @@
  * Robolectric tests for the result screen, each reached through Screens.result, which goes from
  * the launcher form through a finished scan. The tests check what the screen shows and which
  * intents its buttons start. For the report-sharing button, the media store is replaced by the
- * inner provider: it hands back one fixed URI and a temp file to write into. The test can then
- * compare the shared stream with that URI and see that bytes were written.
+ * inner provider: it hands back one fixed URI and a temp file to write into, and records each
+ * insert and openFile call. The test can then compare the shared stream with that URI, see that
+ * bytes were written through it, and check that nothing reaches the media store when storage is
+ * missing.
  */
 package com.cyvivel.finger.print.blood.suger.test.prank;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,8 @@
 import android.provider.MediaStore;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivty_DisplyTest {
@@ -48,6 +55,26 @@
          * new temp file.
          */
         static File image;
+        /** Every temp file handed out by openFile, in call order, so none is lost when image moves on. */
+        static final List<File> files = new ArrayList<>();
+        /** The collection URI of each insert call, in call order. */
+        static final List<Uri> insertedInto = new ArrayList<>();
+        /** The URI of each openFile call, in call order. */
+        static final List<Uri> openedUris = new ArrayList<>();
+        /** The mode of each openFile call, in the same order as openedUris. */
+        static final List<String> openedModes = new ArrayList<>();
+
+        /** Forgets every recorded call and deletes the temp files, so no test sees another's state. */
+        static void reset() {
+            for (File file : files) {
+                file.delete();
+            }
+            files.clear();
+            insertedInto.clear();
+            openedUris.clear();
+            openedModes.clear();
+            image = null;
+        }
 
         @Override
         public boolean onCreate() {
@@ -56,6 +83,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            insertedInto.add(uri);
             return IMAGE;
         }
 
@@ -63,6 +91,9 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) {
             try {
                 image = File.createTempFile("report", ".jpg");
+                files.add(image);
+                openedUris.add(uri);
+                openedModes.add(mode);
                 // parseMode turns the mode string the caller passes, such as "w", into descriptor
                 // flags.
                 return ParcelFileDescriptor.open(image, ParcelFileDescriptor.parseMode(mode));
@@ -94,6 +125,16 @@
         public String getType(Uri uri) {
             return null;
         }
+    }
+
+    @Before
+    public void forgetMediaStoreCalls() {
+        MediaStoreProvider.reset();
+    }
+
+    @After
+    public void deleteWrittenReports() {
+        MediaStoreProvider.reset();
     }
 
     @Test
@@ -148,16 +189,54 @@
         assertEquals("image/png", share.getType());
         assertEquals(MediaStoreProvider.IMAGE, share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(MediaStoreProvider.image.length() > 0);
+        // The report goes into an images collection and is written only through the URI that
+        // insert returned, opened for writing.
+        assertFalse(MediaStoreProvider.insertedInto.isEmpty());
+        for (Uri collection : MediaStoreProvider.insertedInto) {
+            assertTrue(collection.getPath().contains("/images/"));
+        }
+        assertFalse(MediaStoreProvider.openedUris.isEmpty());
+        for (int i = 0; i < MediaStoreProvider.openedUris.size(); i++) {
+            assertEquals(MediaStoreProvider.IMAGE, MediaStoreProvider.openedUris.get(i));
+            assertTrue(MediaStoreProvider.openedModes.get(i).contains("w"));
+        }
+        // One click starts one share and nothing else.
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewReportTwiceSharesEachCapture() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ResultActivty_Disply result = Screens.result();
+
+        result.btn_viewReport.performClick();
+        Intent first = shadowOf(result).getNextStartedActivity();
+        int filesAfterFirst = MediaStoreProvider.files.size();
+        result.btn_viewReport.performClick();
+        Intent second = shadowOf(result).getNextStartedActivity();
+
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals(MediaStoreProvider.IMAGE, second.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The second click captures the report again instead of resending the first file.
+        assertTrue(MediaStoreProvider.files.size() > filesAfterFirst);
+        assertTrue(MediaStoreProvider.image.length() > 0);
     }
 
     @Test
     public void viewReportWithoutStorageShowsToast() throws Exception {
-        // With storage reported as removed, the button must show the toast and start no intent.
+        // With storage reported as removed, the button must show the toast, start no intent and
+        // leave the media store untouched. The provider is registered so a stray write is recorded.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         ResultActivty_Disply result = Screens.result();
         result.btn_viewReport.performClick();
 
         assertEquals("Sorry phone storage is not accessible", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(result).getNextStartedActivity());
+        assertTrue(MediaStoreProvider.insertedInto.isEmpty());
+        assertTrue(MediaStoreProvider.openedUris.isEmpty());
+        assertNull(MediaStoreProvider.image);
     }
 }
